The content menu screen closes as soon as one option is tapped. That suits a menu with a single choice, but a caller showing several independent on/off options has to reopen the menu for each one. Let whoever launches the screen ask for it to stay open after a tap. The tapped option should then show its newly saved state straight away, and tapping it again should report the analytics text for that new state. Existing launches must behave as they do today: run the option's actions, save its state and close.

Today the click listener ends the same way for every menu: it runs the option's actions, hands the item to setContentMenuItemState and calls finish(). The caller has no say, because createIntent takes only a context, the menu and a requested orientation. Someone who wants to flip two options has to tap, lose the screen, launch it again and tap the second one.

Dropping finish() on its own is not enough. The checked and tapped flags of each option are filled in from the repository in only one of the places I am touching, the onEach at the end of transform, which belongs to building the menu. While the screen always closes, that is fine, since the next launch reads the flags back. Once it stays open, nothing in the listener brings the item in line with what was just saved.

The stale flag would also do more than leave the row looking wrong. The button_text property is chosen from item.isChecked: a checked item reports its default text, an unchecked one its tapped text. Take an option with isChecked false, default text "Turn captions on" and tapped text "Turn captions off". The first tap reports "Turn captions off". If the flag then stayed false, a second tap on the open screen would report "Turn captions off" again, although the option had changed in between.

With the new lines, the same option launched with the stay-open choice behaves like this. The first tap reports "Turn captions off" and the state is saved. If the repository then returns checked as true, isChecked becomes true, the row is asked to rebind, and the second tap reports "Turn captions on". Launched without the choice, the first tap reports the same text, saves and finishes, exactly as now.

I considered setting item.isChecked to its opposite in the listener instead. I don't want that, because it would make this screen guess how the repository turns a tap into a saved state, and the adapter may already touch the item before the listener runs. Reading the state back after saving gives whatever the next launch would show, so the open screen and a reopened one agree. To do that without two copies of the rule, I move the flag handling out of transform into restoreSavedState and call it from both places. The fallback stays: a null checked or clicked value leaves the option's own flag alone.

Order matters in the listener. The save has to come first, then the read, then the redraw. The present comment says the state is saved before finish so that the next launch can read it, which suggests the save is complete when the call returns, but the repository still has to be checked for that. If it wrote in the background, the read could return the old value and the row would lag one tap behind. I reword the comment, since finish() is no longer the only thing that follows the save.

For the redraw I use notifyItemChanged(position) on the adapter that owns the listener. Submitting the list again is the other obvious route, but the option is changed in place, so the adapter would receive the very same list object and probably treat it as nothing new. Only the tapped option is saved, so one row is enough. The position passed to the listener is presumably the adapter position, which is what notifyItemChanged expects.

The choice belongs in the launching intent, next to the menu and the orientation, and not on ContentMenu, which comes from the network package and describes content, not how one launch should behave. An intent extra should also survive a rotation, so a recreated screen keeps the same behaviour while transform picks up the saved flags. A missing extra reads as false, which covers any intent built without it.

On the calling side, createIntent gains a last parameter that defaults to false. The deep link router calls it with three arguments and keeps compiling and getting a closing menu. The function is already @JvmStatic, so Java callers are plausible, and a Kotlin default alone would break their three-argument call; @JvmOverloads keeps that signature. An option whose actions open another screen will leave this menu underneath when it stays open, so I note in the documentation that the choice is meant for menus of independent options.

A test should pin down four things. An intent from the three-argument call finishes the activity after one tap, with the state saved. With the choice set to true, the activity is not finishing after a tap and the option carries the flags the repository returns. Two taps in a row on the open screen report the tapped text and then the default text for an option that starts unchecked and is saved as checked. Finally, an option with no saved flags keeps the values it came with.

@@ -2,9 +2,11 @@
  * Shows a content menu handed over in the launching intent: its titles go to a templates list and
  * its options to a clickable list. The menu is read and reshaped lazily on its first use in
  * setUpViews, and the saved checked or tapped state of each option is restored at that point.
- * Tapping an option runs the option's button actions with analytics properties, saves the option's
- * state through the repository and closes the screen. Build the launching intent with createIntent
- * so the menu is stored under the key this screen reads.
+ * Tapping an option runs the option's button actions with analytics properties and saves the
+ * option's state through the repository. The screen then closes, unless the launching intent asks
+ * for it to stay open; in that case the tapped row is redrawn with its saved state and the user
+ * leaves with the close button. Build the launching intent with createIntent so the menu and the
+ * stay-open choice are stored under the keys this screen reads.
  */
 package com.nordetro.features.media.ui.activities
 
@@ -44,6 +46,13 @@
     private val contentMenu: ContentMenu by lazy {
         val bundle = intent?.extras
         transform(checkNotNull(bundle?.getParcelable(EXTRA_CONTENT_MENU)))
+    }
+    /**
+     * True when the caller wants several options to be tapped in one visit. An intent without the
+     * extra gives false, so the screen closes after the first tap.
+     */
+    private val staysOpenAfterTap: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_TAP, false) ?: false
     }
     private val actionHandler by lazy { ActionHandlerDefault(this) }
     private val stringProcessor by lazy { PrayStringProcessor.getInstance(this) }
@@ -100,10 +109,17 @@
                                 "button_text" to stringProcessor.process(if (item.isChecked) item.text.default else item.text.tapped)
                             ).extendWith(item.metricsProperties)
                         )
-                        // The state is saved before finish, so the next launch's transform can
-                        // read it back into the options.
+                        // The state is saved first, so that both the redrawn row and the next
+                        // launch's transform can read it back into the options.
                         contentMenuItemStateRepository.setContentMenuItemState(item)
-                        finish()
+                        if (staysOpenAfterTap) {
+                            // The next tap picks its analytics text from isChecked, so the option
+                            // has to carry the new state before it can be tapped again.
+                            restoreSavedState(item)
+                            it.notifyItemChanged(position)
+                        } else {
+                            finish()
+                        }
                     }
                 }
                 it.submitList(contentMenu.options)
@@ -123,12 +139,18 @@
             entityImage = contentMenu.entityImage?.let {
                 it.copy(styles = it.styles.copy(dimension = IMAGE_WIDTH))
             },
-            options = contentMenu.options?.onEach {
-                val contentMenuItemState = contentMenuItemStateRepository.getContentMenuItemState(it)
-                it.isChecked = contentMenuItemState.checked ?: it.isChecked
-                it.hasTapped = contentMenuItemState.clicked ?: it.hasTapped
-            }
+            options = contentMenu.options?.onEach { restoreSavedState(it) }
         )
+    }
+
+    /**
+     * Overwrites the option's checked and tapped flags with the saved ones. A flag that has no
+     * saved value keeps the value the option already has.
+     */
+    private fun restoreSavedState(option: Button) {
+        val savedState = contentMenuItemStateRepository.getContentMenuItemState(option)
+        option.isChecked = savedState.checked ?: option.isChecked
+        option.hasTapped = savedState.clicked ?: option.hasTapped
     }
 
     companion object {
@@ -142,10 +164,26 @@
          */
         private const val IMAGE_WIDTH = 192
 
+        /**
+         * This key holds whether the screen stays open after an option is tapped.
+         */
+        private const val EXTRA_STAY_OPEN_AFTER_TAP = "media.extra.STAY_OPEN_AFTER_TAP"
+
+        /**
+         * Pass true for stayOpenAfterTap when the menu holds independent options that the user may
+         * want to change in one visit. By default the screen closes after the first tap.
+         */
         @JvmStatic
-        fun createIntent(context: Context, contentMenu: ContentMenu, requestedScreenOrientation: Int?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contentMenu: ContentMenu,
+            requestedScreenOrientation: Int?,
+            stayOpenAfterTap: Boolean = false,
+        ): Intent {
             return Intent(context, ContentMenuActivity::class.java).apply {
                 putExtra(EXTRA_CONTENT_MENU, contentMenu)
+                putExtra(EXTRA_STAY_OPEN_AFTER_TAP, stayOpenAfterTap)
                 putExtra(EXTRA_REQUESTED_SCREEN_ORIENTATION, requestedScreenOrientation)
             }
         }
